When one UpDcodesJsonNode is used for more than one reply, its info object mixes replies. A reply that leaves out a key, or sends codes as an empty string, keeps the name and code values from the previous reply. A caller cannot tell whether the village and 窝 fields describe the reply it just decoded. It also has no direct way to know whether the reply carried the codes details at all. After each decode, the info should describe only that reply, and callers should be able to check plainly whether the details were present.

DecodeJson writes into mUpDcodesJsonInfo, a field created once with the node. Each value is assigned only when its key is there. errorCode and mn come from the root. The six code and name keys come from the codes sub-object, and only when codes is something other than an empty string. Nothing clears the holder first. The class comment says so outright: a key absent from a reply keeps its last value.

Take one node that decodes two replies in a row. The first has errorCode 0 and a codes object with codew "3201010201", cname and wname filled in. The second is {"errorCode": 1, "codes": ""}. Under the present lines the second decode sets miErrcode to 1 and mtrCodes to "". It then returns true at the empty-string check. mstrWcode still reads "3201010201", and mstrCname and mstrWname still carry the first reply's names. Anyone reading the holder after the second call sees a failure code next to a full set of details that belong to a different reply.

A parse failure has the same problem. If strData is not JSON at all, NBSJSONObjectInstrumentation.init throws and the catch returns false. Every field then still shows whatever the previous decode left behind. A caller that checks the false result is fine. A caller that only reads fields gets stale data with no hint that it is stale.

The second gap is smaller but related. Whether a reply carried the details block can only be guessed today, by comparing mtrCodes with "" or by checking whether mstrWcode is empty. Neither guess is reliable once values carry over from an earlier reply. Even on a fresh node, an empty codes object "{}" gives mtrCodes "{}" and leaves every detail empty. That looks like "details present" by one test and "absent" by the other.

I want the holder to describe exactly the last reply. So the holder gets a Reset method that puts every field back to the value it is declared with: 0 for miErrcode and mstrMN, and "" for the seven strings. It also gets a boolean mbHasCodes that starts false and is set true only when the codes object has been read through. DecodeJson calls Reset before the try block, so even a reply that fails to parse leaves a clean holder rather than the last reply's data.

One alternative the code suggests is to replace mUpDcodesJsonInfo with a new UpDcodesJsonInfo at the top of each decode. That breaks any caller that holds a reference to the old info object. Such callers would keep reading a stale instance while the node fills a fresh one. Resetting in place keeps the same object and the same field name, so every existing access such as move.mUpDcodesJsonInfo.mstrCname keeps working.

Another option is to add else branches that blank each field when its key is missing. That spreads the defaults over nine places. It also does nothing for the early return on an empty codes string or for the parse failure. A single Reset keeps the defaults in one spot next to their declarations, and it covers every exit path at once.

mbHasCodes is set after the wname block, the last read in the sub-object, not right after getJSONObject. The flag then means the details block was read through, not merely that codes was an object. In practice getString on a key that has() reports does not throw on Android's org.json. A null value comes back as text rather than an exception. So the two placements behave the same today, but the later one states the intent. When codes is "{}", getJSONObject succeeds, no detail key matches, and mbHasCodes still turns true. That is correct: the reply did send an object, just an empty one. When codes is a number or an array, getJSONObject throws. The catch returns false with mbHasCodes still false and the root fields already set, and the existing comment there needs that last part added.

With the new lines, the two-reply example above ends with miErrcode 1, mstrMN 0, mtrCodes "", and every detail string "". mbHasCodes is false, because the reply did not carry details. For a single reply such as {"errorCode":0,"mn":5,"codes":{"codew":"3201010201","cname":"…"}}, the result on a fresh node matches the present lines exactly: miErrcode 0, mstrMN 5, mstrWcode "3201010201", the given name. The only addition is mbHasCodes true. The existing use, a fresh node that decodes one reply and checks miErrcode and mstrCname, gets the same values as today.

There is one visible change for callers that deliberately relied on carry-over, for example a node that decodes a full reply and then a short one and expects the names to survive. The task asks for exactly that difference. I see no sign that anything depends on the old behaviour. Callers probably create a node per request, as the test does, but that still has to be checked wherever the node is kept in a field. Request is untouched. It shares no state with DecodeJson, and the sent parameters and URL stay as they are, so nothing on the server side changes.

The comments need matching updates. The class header must say that DecodeJson clears the holder first and marks when details are present. The holder's comment must drop the claim that nothing resets it. The two comments inside the codes branch must note that mbHasCodes stays false on the empty-string return and on the non-object failure. A test should pin the carry-over case: decode a reply with codes details, then one with codes "", on the same node. It should assert that mstrCname and mstrWcode are "" and that mbHasCodes is false. A second test should decode an unparsable string after a good reply and check for false plus an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JSON reply of the user/updcodesjson call into one reusable info object, and builds
- * that call. DecodeJson reads errorCode and mn from the root. When codes is a non-empty object, it
- * also copies that object's code and name keys into mUpDcodesJsonInfo. Request is static: it sends
+ * that call. DecodeJson first clears mUpDcodesJsonInfo, then reads errorCode and mn from the root.
+ * When codes is a non-empty object, it also copies that object's code and name keys into
+ * mUpDcodesJsonInfo and marks the details as present. Request is static: it sends
  * only id and codew through HttpUtil.DoLogin and returns the raw reply. The two methods share no
  * state.
  */
@@ -17,8 +18,10 @@
 public class UpDcodesJsonNode {
 
     /**
-     * Plain holder filled by DecodeJson. Fields start as empty strings or 0, and nothing resets
-     * them between decodes, so a key absent from a reply keeps its last value.
+     * Plain holder filled by DecodeJson. Fields start as empty strings, 0 or false, and DecodeJson
+     * puts them back to those values before each decode, so a key absent from a reply reads as its
+     * starting value rather than as a leftover from an earlier reply. mbHasCodes tells whether the
+     * last reply carried the codes details object.
      */
     public class UpDcodesJsonInfo {
         public int miErrcode        = 0;
@@ -30,12 +33,33 @@
         public String mstrWcode      ="";   //窝代码
         public String mtrCodes              ="";   //窝的信息集合
         public int mstrMN = 0;
+        public boolean mbHasCodes   = false;  //回复是否带有窝的详细信息
+
+        /**
+         * Puts every field back to the value it is declared with, so the holder describes no
+         * reply at all until the next decode fills it.
+         */
+        public void Reset() {
+            miErrcode  = 0;
+            mstrWname  = "";
+            mstrCname  = "";
+            mstrAcode  = "";
+            mstrScode  = "";
+            mstrCCode  = "";
+            mstrWcode  = "";
+            mtrCodes   = "";
+            mstrMN     = 0;
+            mbHasCodes = false;
+        }
     }
 
     public UpDcodesJsonInfo mUpDcodesJsonInfo = new UpDcodesJsonInfo();
 
     //解码网络请求json
     public boolean DecodeJson(String strData) {
+        // Clear before parsing, so neither a short reply nor a failed parse leaves values from an
+        // earlier reply in mUpDcodesJsonInfo.
+        mUpDcodesJsonInfo.Reset();
         try {
             JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
             if (JsonRoot.has("errorCode"))
@@ -50,14 +74,14 @@
             {
                 // getString gives the text form of the value, so when codes is an object mtrCodes
                 // keeps its JSON text; an empty string means no details, and decoding stops there
-                // with true.
+                // with true and mbHasCodes left false.
                 mUpDcodesJsonInfo.mtrCodes = JsonRoot.getString("codes");
                 if ("".equals(JsonRoot.getString("codes"))) {
                     return true;
                 }
 
                 // Throws if codes is neither empty nor an object, and the catch turns that into
-                // false with the earlier fields already set.
+                // false with the earlier fields already set and mbHasCodes still false.
                 JSONObject JsonSub = JsonRoot.getJSONObject("codes");
 
                 if (JsonSub.has("codew"))
@@ -89,6 +113,9 @@
                 {
                     mUpDcodesJsonInfo.mstrWname = JsonSub.getString("wname");
                 }
+
+                // The details object was read through, even if it held none of the keys above.
+                mUpDcodesJsonInfo.mbHasCodes = true;
             }
 
         } catch (Exception e) {
